The customer task list always shows every task for the chosen store and date window, finished or not. A sales rep who only wants to see what is still open has to scan past completed rows, and nothing on the screen says how many tasks remain. The list should have a filter that shows only unfinished tasks. Tapping the store line in the sub-header should turn it on and off. While the filter is on, that line should say so and show how many of the loaded tasks are listed. The choice should survive the screen being re-created.

Today loadCustomerTask clears the adapter and asks DBActions.getCustomerList for the rows. It adds one TodayTaskItem per row that reads cleanly. Every row goes in, whatever its task_is_success value is. The only place that looks at that value is the priority check: once a row with isPriority 1 and isSuccess "0" is seen, isAnyPriority stays true for every later row. So the code already treats "0" as "not finished". The list just never uses that to narrow what is shown.

The wanted behaviour is a fragment-level switch, showPendingOnly. While it is on, rows whose isSuccess is not "0" are skipped. I check this with "0".equals(isSuccess), so a null value counts as not pending and does not throw. The test goes after the priority check and after the row is counted in a new totalCount. That keeps the isAnyPriority logic exactly as it is now. Hidden rows are never pending, so they can never be the row that first flips the flag. Hiding them therefore changes no flag on the rows that remain. A shownCount goes up next to adapter.add, so the header can report both numbers. The skip is a continue inside the do-while. In Java that jumps to the while (clist.moveToNext()) condition, so the cursor still advances and is still closed afterwards.

Here is an example. Take rows A (normal, isSuccess "1"), B (priority, "0") and C (normal, "0"). Today all three appear: A with isAnyPriority false, B and C with true. With the filter on, A is skipped, and B and C appear with the same true flags as before. The store line then reads the store and channel text followed by "  未完成 2/3". With the filter off, the same data gives the same three rows as today, and the store line shows just the store and channel text.

I put the toggle on tvMsg2 with a ButterKnife @OnClick, the same way the sync button and the list are already wired. The sub-header is already bound and coloured, and tvMsg2 is the line that names the store, so that is where a rep would look for a scope setting. I considered the whole rlSubHeader instead. But it probably contains the ivSyncData button, and a tap target that wraps another button is easy to hit by mistake. The handler sends a tracker event in the same style as the row tap, flips the flag, reloads with the current StartDate, StartTime, EndDate and ChStoreId fields, and scrolls back to the top. Reusing loadCustomerTask means the adapter is cleared first, exactly as it is on resume, so toggling never duplicates rows.

The header text needs care, because the current code only writes tvMsg2 when the task form has a store. I want to keep that. onResume now stores the store and channel text in a storeHeader field instead of writing it directly. A small updateStoreHeader method, called at the end of loadCustomerTask, writes the line. With the filter on, it always writes storeHeader plus the pending count. With the filter off, it writes storeHeader only if there is a store, or if the line is still showing a filter suffix from before. That last case is why headerShowsFilter exists. Without it, turning the filter off while no store has been chosen would leave a stale count on screen. When no store is ever chosen and the filter is never used, tvMsg2 is never touched, just as today.

There is one small difference. storeHeader lives on the fragment, like ChStoreId and the date fields. If the view is re-created and the form has no store on resume, the line now shows the previous store name, where before it stayed at the layout's default. That is arguably more honest, because the query itself still runs with the previous ChStoreId, and the header now names the store the rows belong to.

I call updateStoreHeader after the cursor is closed and outside the clist != null check. A null or empty cursor then gives "0/0" while filtering, instead of leaving an old count behind. Both counters start at zero before the cursor is read, so that case needs no special code.

For persistence, the fragment instance probably survives while the detail fragment is on the back stack. A plain field is then enough for the common path of tapping a task and coming back. For re-creation after the process is killed or the configuration changes, I save the flag in onSaveInstanceState under a private key. onCreateView reads it back right after ButterKnife.bind, before anything loads. onResume runs after onCreateView, so the first load already respects the restored value.

The other approach the code suggests is to filter in SQL, by passing a different last argument to DBActions.getCustomerList instead of "0". I do not know what that parameter means, and other callers probably depend on it. Filtering in SQL would also make the total unavailable without a second query. Filtering in the loop keeps the query untouched and gives both counts from one pass.

Nothing in onItemClick needs to change. It reads adapter.getItem(position), and the adapter only holds the rows that are shown, so positions still match what the user taps. The task form and bundle still get the tapped task's id and success flag as before. Tapping a row still disables the list for two seconds. The filter tap reloads the list but does not touch the enabled state.

A test should pin down a few things. With the filter off, the adapter contents and isAnyPriority flags are identical to today's for a mix of rows. With the filter on, only isSuccess "0" rows remain, and their isAnyPriority values match the unfiltered run. The counts in the header match shownCount and totalCount, including 0/0 for an empty result. Rows with a null isSuccess and isPriority 0 appear with the filter off and are hidden with it on. Toggling twice restores the full list. The flag survives a save and restore of instance state.

The remaining edge cases are minor. Rows that throw while being read go to the catch as before. They count towards neither number, because totalCount goes up only after the reads and the priority check succeed. A store name that is null prints as "null", as it does now.

@@ -57,6 +57,22 @@
      */
     int ChStoreId = 0;
     String StartDate = "", EndDate = "", StartTime = "";
+    /**
+     * Bundle key under which the pending-only filter survives re-creation.
+     */
+    private static final String KEY_PENDING_ONLY = "customer_task_pending_only";
+    /**
+     * When true, only tasks whose task_is_success is "0" are listed; toggled by tapping tvMsg2.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Store and channel text last read from the task form; empty until a resume finds a store.
+     */
+    private String storeHeader = "";
+    /**
+     * Whether tvMsg2 currently carries the pending-only suffix, so turning the filter off clears it.
+     */
+    private boolean headerShowsFilter = false;
 
     @BindView(R.id.rlSubHeader)
     RelativeLayout rlSubHeader;
@@ -74,6 +90,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer_task, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, showPendingOnly);
+        }
 
         mTracker.setScreenName(getString(R.string.today_task) + " - 工作列表");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -115,7 +134,8 @@
         // elsewhere and reloads the list after returning from the detail screen.
         FormUtil.TaskForm task_form = TaskForm.getTaskForm();
         if (task_form.StoreId != null) {
-            tvMsg2.setText(task_form.StoreName + "  " + task_form.ChannelName);
+            // Written to tvMsg2 by updateStoreHeader once the list has loaded.
+            storeHeader = task_form.StoreName + "  " + task_form.ChannelName;
             // Integer.parseInt throws NumberFormatException if the stored id is not numeric, and
             // nothing here catches it.
             ChStoreId = Integer.parseInt(task_form.StoreId);
@@ -137,6 +157,9 @@
         adapter.removeAll();
         adapter.notifyDataSetChanged();
         Cursor clist = DBActions.getCustomerList(StartDate, StartTime, EndDate, ChStoreId, "0");
+        // rows read successfully, and rows actually added after the pending-only filter
+        int totalCount = 0;
+        int shownCount = 0;
         if (clist != null && clist.getCount() > 0) {
             // stays set for all following rows once a pending priority task has been seen
             boolean isAnyPriority = false;
@@ -158,9 +181,15 @@
                         if (isPriority == 1 && isSuccess.equals("0")) {    // 任務有重點流程 & 但是任務未完成
                             isAnyPriority = true;
                         }
+                        totalCount++;
+                        // Skipped rows are never pending, so they cannot change isAnyPriority.
+                        if (showPendingOnly && !"0".equals(isSuccess)) {
+                            continue;
+                        }
                         TodayTaskItem item = new TodayTaskItem(completeCount, taskID, taskTitle,
                                 custName, isSuccess, isPriority, isAnyPriority, createdUserName);
                         adapter.add(item);
+                        shownCount++;
                     } catch (Exception e) {
                         DebugUtil.d(TAG, e.toString());
                     }
@@ -172,6 +201,20 @@
         if (clist != null) {
             clist.close();
         }
+        updateStoreHeader(shownCount, totalCount);
+    }
+
+    /**
+     * Shows the store line, with the pending count while the filter is on. Leaves tvMsg2 alone when
+     * no store has been read and the filter has not been used.
+     */
+    private void updateStoreHeader(int shownCount, int totalCount) {
+        if (showPendingOnly) {
+            tvMsg2.setText(storeHeader + "  未完成 " + shownCount + "/" + totalCount);
+        } else if (!storeHeader.isEmpty() || headerShowsFilter) {
+            tvMsg2.setText(storeHeader);
+        }
+        headerShowsFilter = showPendingOnly;
     }
 
     @OnItemClick(R.id.lvCustomerTask)
@@ -203,6 +246,24 @@
         }, 2000);
     }
 
+    @OnClick(R.id.tvText2)
+    public void onStoreHeaderClicked() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.today_task) + " - 工作列表")
+                .setAction("click")
+                .setLabel("未完成篩選")
+                .setValue(1).build());
+        showPendingOnly = !showPendingOnly;
+        loadCustomerTask(StartDate, StartTime, EndDate, ChStoreId);
+        lvCustomerTask.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
+
     private void changeComStyle() {
         if (companyStyle != null) {
             // Color.parseColor throws IllegalArgumentException if a stored style value is not a
